The award coupon list cannot be changed once the adapter is built. After a coupon is claimed, or when the list is fetched again, the screen has no supported way to mark that row as claimed or swap in fresh rows. The only options are to reach into the caller's own maps by hand or to build a new adapter. The status codes "0", "1" and "2" are also bare literals that callers have to repeat. The adapter should let its owner replace the rows and change one coupon's status by id, with the list redrawn straight away.

The adapter stores the caller's list in mList. When the constructor gets null it uses a fresh empty ArrayList. getView then builds each row from the map at that position. It reads "id", "time", "status" and "prize", and it styles the button from the status string: "0" gives the claimable look and the text "领取", "1" gives "已领取", and "2" gives "已过期". The click listener forwards the id to ReceiveOnClickListener only when the status captured at bind time is "0". Nothing in the class changes the data after construction, and nothing asks the list to redraw.

That is the gap. The owner learns of a claim through ReceiveOnClickListener.OnClickListener(id), presumably sends a request, and then needs that row to show "已领取". Short of building a new adapter, the way to do that today is to search awardList, or the maps returned by getItem, for the map with that id, change "status" by hand, and call notifyDataSetChanged itself. Each step repeats knowledge that belongs in the adapter: the key names "id" and "status" and the meaning of "1". Reloading the whole list has the same problem. mList is private and has no setter, so the caller either mutates the list it passed in or builds a new adapter and sets it on the ListView again.

I want two operations. setList replaces the rows and refreshes. setStatus finds the row whose "id" matches, writes the new "status" into that map, and refreshes. markReceived is a short form of setStatus for the common case after a successful claim. I also want public constants STATUS_RECEIVABLE, STATUS_RECEIVED and STATUS_EXPIRED for "0", "1" and "2", so callers can pass a named value instead of a literal. getView and the click listener will compare against the same constants. Their values equal the present literals, so the stored data and the server format stay the same.

A change that only exposed mList, for example through a getter, would leave the caller still doing the search and the redraw. A setter that only replaces the list would not cover the single-row update, which is the case that happens after every claim. Looking a row up by id rather than by position fits how the listener reports clicks, because it hands over the id and not the position.

setList copies the constructor's null handling exactly: a non-null list is kept as given, and null becomes a new empty ArrayList, so getCount returns 0 rather than throwing. I leave the constructor alone rather than routing it through setList. Calling notifyDataSetChanged from inside a constructor is pointless and a little odd, and the two null branches are short enough to repeat.

setStatus uses a private findPosition. It walks mList and compares id.equals(map.get("id")), so a row whose map has no "id" is simply skipped rather than raising an exception. A null id returns -1 straight away. When no row matches, setStatus returns false and changes nothing, not even a redraw. When a row matches, it puts the new status and calls notifyDataSetChanged, then returns true. Returning a boolean lets the caller notice a stale id, for example after the list was reloaded between the click and the server's reply.

There are edge cases. The map is changed in place, so it has to be mutable. The caller's HashMap-style maps will probably accept the put, but an unmodifiable map would throw UnsupportedOperationException from setStatus, and the method comment should say that it writes into the row's map. If ids repeat, only the first matching row changes. That matches "the coupon with this id", and I will not try to update several rows. A null status passed to setStatus is accepted, but the next getView for that row would throw on status.equals, just as a map without "status" already does. The existing comment about a missing "status" entry stays true, and I will not add a guard that changes it.

The click listener's comment says a row bound as "1" or "2" stays inert until it is rebound. With setStatus that rebinding now happens right away through notifyDataSetChanged. Because getView inflates a fresh row and a fresh listener on every call, the new status reaches both the button style and the click check on the next layout pass. I will extend that comment to say so. I will also update the class header and the mList field comment, which now describes a list that can be replaced.

Here is an example. The list has one map, id "7", status "0". Under the present code the row shows "领取" and a click calls OnClickListener("7"). If the caller then wants "已领取", nothing in the adapter helps. Even a manual change to the map shows nothing until getView builds the row again, which nothing in the adapter asks for. Under the new code the caller calls markReceived("7"), which returns true. The map's "status" becomes "1", the list redraws, the row shows "已领取" with award_lq as its background, and a second click does nothing.

A second example: setStatus("9", STATUS_EXPIRED) on that same list returns false. The map for "7" keeps "0" and no redraw is requested. setList(null) leaves getCount at 0, so getView's early return of null for an empty adapter behaves as it does today for a null constructor argument.

Callers see the new public methods and constants and nothing else. The constructor signature, ReceiveOnClickListener, getCount, getItem, getItemId and the button texts are unchanged. The activity's existing construction of the adapter with awardList and an anonymous ReceiveOnClickListener compiles and behaves as before. The status comparisons keep the form status.equals(constant), so a missing "status" still throws at bind time as the comment describes. I do not turn them into constant.equals(status), because that would silently change that behaviour.

A test should check that setStatus on a known id changes the map's "status" and returns true. It should check that an unknown id or a null id returns false and leaves every map as it was. It should check that markReceived writes "1", and that setList(null) gives getCount of 0 while setList with a list of two rows gives 2. A DataSetObserver registered on the adapter can show that onChanged fires after setList and after a successful setStatus, but not after a failed one. Finally, the constants should equal "0", "1" and "2", so that data coming from the server keeps its meaning.

@@ -2,6 +2,8 @@
  * Backs a list of award coupons, each row a string map with "id", "time", "status" and "prize".
  * getView inflates a new row, writes time and prize, and styles the button by status. Only a
  * claimable row passes its id to the owner's ReceiveOnClickListener when the button is pressed.
+ * The owner can replace the rows with setList, or change one coupon's status by id with setStatus
+ * or markReceived; both refresh the list at once.
  */
 package com.lordanix.xqw.adatpter;
 
@@ -25,13 +27,20 @@
  */
 public class WeiXinAwardAdapter extends BaseAdapter {
 
+	/** Value of "status" for a coupon that can still be claimed ("领取"). */
+	public static final String STATUS_RECEIVABLE = "0";
+	/** Value of "status" for a coupon that has already been claimed ("已领取"). */
+	public static final String STATUS_RECEIVED = "1";
+	/** Value of "status" for a coupon that has expired ("已过期"). */
+	public static final String STATUS_EXPIRED = "2";
+
 	private LayoutInflater mInflater;
 	private Context context;
 	private ReceiveOnClickListener receiveOnClickListener;
 
 	/**
 	 * The caller's list, kept as given; a null argument becomes an empty list, so getCount returns
-	 * 0.
+	 * 0. setList replaces it under the same rule, and setStatus writes into its maps.
 	 */
 	private List<Map<String, String>> mList;
 
@@ -58,6 +67,53 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. The list is kept as given; a
+	 * null argument becomes an empty list, so getCount returns 0.
+	 */
+	public void setList(List<Map<String, String>> list) {
+		if (list != null) {
+			this.mList = list;
+		} else {
+			this.mList = new ArrayList<Map<String, String>>();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the given status into the map of the first row whose "id" equals id, then refreshes
+	 * the list so its button is restyled. Returns false, and changes nothing, when no row has that
+	 * id. The row's map must accept put.
+	 */
+	public boolean setStatus(String id, String status) {
+		int position = findPosition(id);
+		if (position < 0) {
+			return false;
+		}
+		mList.get(position).put("status", status);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the coupon with the given id as claimed, as setStatus(id, STATUS_RECEIVED) does.
+	 */
+	public boolean markReceived(String id) {
+		return setStatus(id, STATUS_RECEIVED);
+	}
+
+	private int findPosition(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,15 +143,16 @@
 			final String prize = map.get("prize");
 			holder.dateView.setText(time);
 			holder.prizeView.setText(prize);
-			// "0" means claimable ("领取"), "1" already claimed ("已领取"), "2" expired ("已过期"); any
-			// other value keeps the layout's default button look.
-			if (status.equals("0")) {
+			// STATUS_RECEIVABLE ("0") means claimable ("领取"), STATUS_RECEIVED ("1") already
+			// claimed ("已领取"), STATUS_EXPIRED ("2") expired ("已过期"); any other value keeps the
+			// layout's default button look.
+			if (status.equals(STATUS_RECEIVABLE)) {
 				holder.lqBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.lq_award_btn));
 				holder.lqBtn.setText("领取");
-			} else if (status.equals("1")) {
+			} else if (status.equals(STATUS_RECEIVED)) {
 				holder.lqBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.award_lq));
 				holder.lqBtn.setText("已领取");
-			} else if (status.equals("2")) {
+			} else if (status.equals(STATUS_EXPIRED)) {
 				holder.lqBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.award_lq));
 				holder.lqBtn.setText("已过期");
 			}
@@ -103,8 +160,9 @@
 
 				public void onClick(View arg0) {
 					// Tests the status captured at bind time, so a row bound as "1" or "2" stays
-					// inert even if its map later changes, until the row is rebound.
-					if (status.equals("0")) {
+					// inert even if its map later changes, until the row is rebound; setStatus and
+					// markReceived trigger that rebinding themselves.
+					if (status.equals(STATUS_RECEIVABLE)) {
 						receiveOnClickListener.OnClickListener(id);
 					}
 				}
